When a task runs, it changes the priority of the thread it runs on and never changes it back. Any later work on that thread runs at the last task's priority, often the lowest. The thread's original priority should be restored when the task finishes, even if it fails.

At present `run()` calls `setPriority(priority)` on the current thread before the local and server steps and never resets it. The comment admits this: the pool thread keeps this priority for the next task it runs. Another task resets the priority on entry, so tasks are not affected. But any other runnable that shares the executor inherits the value. So does a thread that calls `run()` directly. TaskBuilder defaults to `Thread.MIN_PRIORITY`, so the usual leftover is 1.

Example: a pool thread starts at priority 5 and runs a task built with the default priority. Today it sits at 1 afterwards, and other work it picks up is starved. With the change it is back at 5 once the task returns. A task with priority 10 on the same thread also leaves it at 5, not 10.

I considered clamping or validating `priority` in the setter. That would change what callers get today, and it does not address the leftover state. Restoring the value the thread had on entry is the smallest fix that leaves the task's own behaviour unchanged.

I read the previous priority before the call to `setPriority`. The call stays outside the `try`: if it throws `IllegalArgumentException` for an out-of-range value, nothing has changed and there is nothing to restore. The local and server steps, `finished = true` and `notifyEnded()` all go inside the `try`, with the restore in `finally`.

Only `OperationException` from the server step is caught today. A runtime exception from the local step, or from a cast inside the operation, still propagates as before, but the thread gets its priority back first. The order of `notifyStarted`, the steps, `finished` and `notifyEnded` stays as it is.

If the thread group caps priority, the restored value was already within that cap, so restoring it is safe. I will update the comment about the pool thread keeping the priority, since it becomes false.

A test should check three things: after `run()` returns, the calling thread has its original priority; the same holds when the local step throws; and `isFinished()` is still true after a normal run.

@@ -64,22 +64,29 @@
 	@Override
 	public void run() {
 		notifyStarted();
+		Thread currentThread = Thread.currentThread();
+		int previousPriority = currentThread.getPriority();
 		// Thread.setPriority only accepts 1 to 10 and throws IllegalArgumentException otherwise.
-		// The pool thread keeps this priority for the next task it runs.
-		Thread.currentThread().setPriority(priority);
-
-		if (target != Target.SERVER) {
-			executeOperationLocally();
-		}
-
-		// Only the server step catches OperationException. A failure there is sent to the main
-		// thread, and the task is still marked finished and ended is notified.
-		if (target != Target.LOCAL) {
-			executeOperationOnServer();
-		}
-
-		finished = true;
-		notifyEnded();
+		// The previous priority is put back when the task is done, even if it fails, so the
+		// pool thread does not carry this priority over to the next work it runs.
+		currentThread.setPriority(priority);
+
+		try {
+			if (target != Target.SERVER) {
+				executeOperationLocally();
+			}
+
+			// Only the server step catches OperationException. A failure there is sent to the main
+			// thread, and the task is still marked finished and ended is notified.
+			if (target != Target.LOCAL) {
+				executeOperationOnServer();
+			}
+
+			finished = true;
+			notifyEnded();
+		} finally {
+			currentThread.setPriority(previousPriority);
+		}
 	}
 
 	//~ Internal methods
